The trip-history binding exposes a progress bar, the list, an empty-state text and a try-again button, but gives no way to switch the screen between loading, content, empty and error. Every caller has to set four visibilities by hand, in the right combination, each time the screen changes. It is easy to leave two of them visible at once, for example a spinner over the empty text. The binding should offer one call that shows exactly one of these states, a way to turn a list size into "content" or "empty", a way to read the current state, and a try-again hook that returns the screen to loading before the retry runs.

The binding has seven public final fields. Four of them describe mutually exclusive states of the same screen: `pbTripHistory` for loading, `rvTripHistory` for content, `txtTripHistoryEmpty` for an empty result, and `btnTripHistoryTryAgain` for a failure. The remaining views besides the root, `btnTripHistoryBack` and `viewTripHistoryFooter`, do not depend on the state. Apart from `getRoot`, `inflate` and `bind`, the class has no behaviour, so anything that decides which of the four is visible lives in the caller.

`TripHistoryFragment` extends `BaseBindingFragment<FragmentTripHistoryBinding>`, and it is probably the only place that reaches these fields. Whatever it does, it has to repeat the same four `setVisibility` calls for every transition. Nothing ties those calls together. A load that fails after an earlier empty result has to remember to hide the empty text as well as the spinner. That is the gap: the set of states is implied by the layout but stated nowhere in code.

I want the binding to own this mapping, because the binding is where all four views are known together and where the layout's intent is already described. I add a small nested enum, `State`, with `LOADING`, `CONTENT`, `EMPTY` and `ERROR`, and a method `showState(State)`. It sets exactly one of the four views to `View.VISIBLE` and the other three to `View.GONE`. I use `GONE` rather than `INVISIBLE` because a hidden list or button should not keep its space in the CoordinatorLayout. That matches how an empty-state text normally replaces a list. The back button and footer are not touched, so navigation stays available in every state.

I considered four separate methods, such as showLoading and showEmpty. One method driven by an enum keeps the visibility rule in one place, where each line compares against a single constant. A future state then means one new constant and one new line in the same method. The enum also gives the current state a value that can be returned, which separate methods would not.

The most common transition after a successful load is "content or empty, depending on how many items arrived". So I add `showResult(int itemCount)`, which chooses `CONTENT` when the count is greater than zero and `EMPTY` otherwise. A negative count is not meaningful. Rather than throw, I treat it like zero, because the caller's intent in that case is "nothing to show". The comparison is strictly `itemCount > 0`, so zero and any negative value both land on `EMPTY`.

The try-again button has one natural behaviour that belongs with the states: pressing it should put the screen back into loading before the retry starts. Otherwise the button stays visible and can be pressed again while the first retry is running. `setOnTryAgainClickListener` wraps the caller's listener. It calls `showState(State.LOADING)` first, which hides the button, and then forwards the click to the listener with the same view. Passing null clears the button's listener, so callers can detach it the usual way.

To let a caller ask where the screen is, for example when restoring after a configuration change, I keep the last shown state in a private, non-final field and expose it through `getState()`. Before the first `showState` or `showResult`, the visibilities are whatever the inflated layout declares, and the binding has no honest state to report. So `getState()` returns null until then, and I annotate it `@Nullable`. That needs `androidx.annotation.Nullable` next to the existing `NonNull` import, from the same library. I do not guess an initial state in the constructor, since the layout XML, not the binding, decides the first visibilities.

Two examples make the mapping concrete. Today, after a load that returns twelve trips, there is no call on the binding to make. The caller must set the list to visible and the progress bar, empty text and try-again button to something else, and the binding cannot tell what it chose. With the new code, `showResult(12)` gives `CONTENT`: `rvTripHistory` becomes `VISIBLE`, the other three become `GONE`, and `getState()` returns `CONTENT`. After a load that returns nothing, `showResult(0)` gives `EMPTY`: `txtTripHistoryEmpty` becomes `VISIBLE`, while the progress bar, list and try-again button become `GONE`.

A failure followed by a retry shows the listener wrapper. `showState(State.ERROR)` leaves only `btnTripHistoryTryAgain` visible. A tap then calls `showState(State.LOADING)`, so the button is `GONE` and the progress bar is `VISIBLE`, before the caller's listener runs. If the retry fails again, the caller calls `showState(State.ERROR)` and the button returns.

Nothing existing changes. The seven fields keep their names and types, and the constructor keeps its positional order and assignments. `inflate` and `bind` are untouched, including the order of the lookups and the `NullPointerException` message for a missing view. The binding still implements `ViewBinding` with the same `getRoot`. The new private field is not final, but it is not part of the constructor, so code that builds the binding sees no difference. `TripHistoryFragment` still compiles unchanged and can adopt the new calls when convenient.

The class comment at the top describes only what the binding exposes and how `bind` checks the children. I extend it with one sentence saying that the binding can switch among loading, content, empty and error, that exactly one of the four state views is visible afterwards, and that `getState()` is null until the first switch. That keeps the description in line with the class.

There is one subtlety in the wrapper. The lambda captures the caller's listener, and the button holds the lambda, so detaching means setting a null listener through the new method or directly on the button. Both work. Calling the new method again with a different listener replaces the previous wrapper, because `setOnClickListener` keeps only one listener.

A test should pin down the visibility table. For each of the four states, exactly one of `pbTripHistory`, `rvTripHistory`, `txtTripHistoryEmpty` and `btnTripHistoryTryAgain` is `VISIBLE`, the other three are `GONE`, and the back button and footer keep their initial visibility. It should check `showResult` with 5, 0 and -1, expecting `CONTENT`, `EMPTY` and `EMPTY`. It should check that `getState()` is null on a freshly bound instance and then tracks the last call. Finally, it should check that clicking try-again sets the state to `LOADING` before the wrapped listener observes it, and that passing null leaves the button without a listener.

@@ -4,7 +4,9 @@
  * creates the tree with no parent and hands it to bind. bind requires seven children, checked one
  * after another, and throws a NullPointerException naming the first one absent. When all are
  * found, it returns the binding built through a constructor whose argument order differs from the
- * field order.
+ * field order. The binding can also switch the screen among loading, content, empty and error
+ * states; afterwards exactly one of the progress bar, list, empty-state text and try-again button is
+ * visible, and getState reports the last state shown, or null before the first switch.
  */
 package ir.pt.trip.databinding;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -40,6 +43,9 @@
 
   public final View viewTripHistoryFooter;
 
+  /** Last state passed to showState, or null while the layout's own visibilities apply. */
+  private State state;
+
   /**
    * Positional order is footer, try-again, back, progress bar, empty text, root, list; values
    * still go to the fields of the same name, and bind supplies them in exactly this order.
@@ -60,6 +66,50 @@
   @NonNull
   public final View getRoot() {
     return root;
+  }
+
+  /**
+   * Returns the state last shown through showState or showResult, or null if neither has been
+   * called yet.
+   */
+  @Nullable
+  public State getState() {
+    return state;
+  }
+
+  /**
+   * Shows exactly one state: the view that belongs to it becomes VISIBLE and the other three state
+   * views become GONE. The back button and the footer are left as they are.
+   */
+  public void showState(@NonNull State state) {
+    this.state = state;
+    pbTripHistory.setVisibility(state == State.LOADING ? View.VISIBLE : View.GONE);
+    rvTripHistory.setVisibility(state == State.CONTENT ? View.VISIBLE : View.GONE);
+    txtTripHistoryEmpty.setVisibility(state == State.EMPTY ? View.VISIBLE : View.GONE);
+    btnTripHistoryTryAgain.setVisibility(state == State.ERROR ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Shows CONTENT when itemCount is greater than zero and EMPTY otherwise, including for negative
+   * counts.
+   */
+  public void showResult(int itemCount) {
+    showState(itemCount > 0 ? State.CONTENT : State.EMPTY);
+  }
+
+  /**
+   * Sets the try-again click handler. Each click first switches the screen to LOADING, which hides
+   * the button, and then forwards the click to the listener. Passing null clears the handler.
+   */
+  public void setOnTryAgainClickListener(@Nullable View.OnClickListener listener) {
+    if (listener == null) {
+      btnTripHistoryTryAgain.setOnClickListener(null);
+      return;
+    }
+    btnTripHistoryTryAgain.setOnClickListener(v -> {
+      showState(State.LOADING);
+      listener.onClick(v);
+    });
   }
 
   @NonNull
@@ -132,4 +182,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Mutually exclusive states of the trip-history screen; each one makes exactly one of the
+   * progress bar, list, empty-state text and try-again button visible.
+   */
+  public enum State {
+    LOADING,
+    CONTENT,
+    EMPTY,
+    ERROR
+  }
 }
